Dragging zoomed content can jump right after a pinch ends. If the finger that went down first is the one lifted, the next single-finger drag is measured against that lifted finger's last position instead of the finger still on the screen. The content then leaps by roughly the distance between the two fingers, up to the pan limit. Panning should continue smoothly from wherever the remaining finger is, whichever finger lifts first. A drag should never jump, no matter how a pinch is released.

The pan logic keeps one remembered position, lastX and lastY, and turns each ACTION_MOVE into a delta against it. Both the ACTION_DOWN path in onInterceptTouchEvent and the ACTION_MOVE path in onTouchEvent read event.getX() and event.getY() without an index. That always means pointer index 0, the finger that currently holds the lowest index. No pointer is tracked by identity.

During a pinch that works by accident. lastX and lastY follow pointer index 0 on every move, and panning is suppressed while scaleDetector.isInProgress() or while more than one pointer is down. The trouble starts when a finger lifts. If the finger at index 0 goes up, the other finger becomes index 0 on the next ACTION_MOVE. There is then one pointer, the detector is no longer in progress, and moveContent gets event.getX() - lastX. That is the remaining finger's position minus the lifted finger's last position. ACTION_POINTER_UP falls into the default branch, which only returns true, so nothing resets the base.

Here is an example. At scale 2 in a layout 1000 wide, maxX is 500. Two fingers sit at (200, 300) and (600, 700), and the first one lifts. The next move has the second finger at (602, 700). Today the delta is (402, 400), so the content jumps about 400 pixels in each direction, clamped only by maxX and maxY. What the user actually did was move 2 pixels to the right.

The fix is to follow one pointer by its id, the way the platform's own drag helpers do. I add an activePointerId field, set from event.getPointerId(0) wherever the down position is recorded, in both onInterceptTouchEvent and onTouchEvent. Setting it in the intercept path matters: when interception happens on a later move or on a second finger, the ACTION_DOWN never reaches onTouchEvent, and the intercept path is the only place the id can be captured. On ACTION_MOVE I look up the pointer's index with findPointerIndex and read getX(index) and getY(index) instead of the unindexed getters.

The new ACTION_POINTER_UP branch checks whether the lifting pointer is the tracked one. If it is, the branch hands tracking to the other pointer and moves lastX and lastY to that pointer's current coordinates. Then the next move measures from where the remaining finger really is. With the same example, the base becomes (600, 700) at the moment of lift, and the next move gives a delta of (2, 0). Because ACTION_POINTER_UP always reports at least two pointers, the replacement index (1 if index 0 lifts, otherwise 0) is always valid. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID, so a stale id cannot carry into the next gesture.

One alternative is to keep using index 0 and simply reset lastX and lastY from getX(0) on every ACTION_POINTER_UP. That fails in this case, because during the up event index 0 still refers to the finger that is leaving. It would also reset the base when a non-tracked finger lifts, which is harmless but obscures the intent. Another alternative is to skip the first move after any pointer change. That hides the symptom and throws away real movement. Tracking the pointer's id states plainly which finger the delta belongs to.

There is one defensive case. If findPointerIndex returns a negative index, for example because the down event never passed through this layout, the move branch adopts pointer 0 and only records its position without panning. The stored base does not belong to that pointer, so using it would produce the same kind of jump. The existing pan condition stays as it is: scale above 1, a single pointer, and no pinch in progress. lastX and lastY still update on every move, so the comment about later drags not jumping stays true. I also reword the field comment to say the position belongs to the tracked pointer.

A test should pin down the jump case. Start at scale 2 with two pointers down. Send ACTION_POINTER_UP for the pointer at index 0, then one ACTION_MOVE with the remaining pointer shifted by a few pixels, and assert that the child's translation changes only by that shift. A second case should lift the other pointer instead and check the same result. A third should confirm that a plain single-finger drag pans exactly as it does today.

@@ -24,10 +24,15 @@
      */
     public float scale = 1f;
     /**
-     * Last touch position, used to turn each move into a delta.
+     * Last touch position of the tracked pointer, used to turn each move into a delta.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer whose position lastX and lastY hold; it passes to another finger when the
+     * tracked one lifts while another stays down.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomableFrameLayout(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
             // move has a base for its delta.
             lastX = event.getX();
             lastY = event.getY();
+            activePointerId = event.getPointerId(0);
         }
         // Two fingers, or a drag of zoomed content, belong to this layout; a plain tap goes on.
         return event.getPointerCount() > 1 || (scale > 1f && event.getActionMasked() == MotionEvent.ACTION_MOVE);
@@ -59,15 +65,44 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is unknown here; follow the first pointer from now on,
+                    // without moving, as lastX and lastY do not belong to it.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Panning is skipped during a pinch and at 1x, but lastX and lastY still update,
                 // so a later drag does not jump.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    moveContent(event.getX() - lastX, event.getY() - lastY);
+                    moveContent(x - lastX, y - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, the remaining one takes over from its own
+                // position, so the next move is not measured against the lifted finger.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 // Returning true for every action keeps this view receiving the rest of the
